Only two of the deferred operations in SwitchedThunk can be built with compiler-checked arguments. The others that work inline, and the one that hands its slots on in a different order, need a bare case number and three untyped values in the right slots. A mix-up surfaces only as a ClassCastException when the thunk runs. Make cases 0, 1, 3, 4, 15, 22 and 23 buildable from typed arguments without a case number. The list move in case 22 should be optional, and case 23 should accept its tag as a plain int. Existing construction and results must stay unchanged.

The class keeps three `Any?` slots and an `Int`, and `invoke()` casts the slots back according to that number. The general way in accepts anything. If a caller puts a value in the wrong slot or picks the wrong number, the compiler has nothing to object to, and the header comment says plainly what follows: the casts throw a `ClassCastException`.

That failure also comes late. A thunk exists to be run later, and I know that `Dispatcher` takes one in its constructor and calls `invoke()` on it separately. The exception therefore rises at the point of execution, while the mistake sits where the thunk was built. The stack trace probably says little about who supplied the bad slot.

The file already contains the remedy, applied twice. The constructor for case 2 takes a `StateHolder`, a `ResultValue` and a `Long?`, and puts them in the slot order that case reads. The constructor ending in `this(scope, value, config, 21)` does the same for case 21. Both give a caller real parameter types and hide the number. What is missing is the same treatment for the other cases where getting the slots right takes some knowledge.

I need a rule for which cases qualify, because twenty-six constructors would be noise. The line I draw is this: a case gets typed construction if it does work of its own, or if it passes its slots on in an order other than the stored one. That gives 0, 1, 3, 4, 15, 22 and 23 in addition to the existing 2 and 21. The pure forwarders stay with the untyped constructor, and the header comment should state the rule so the next reader knows why some are absent.

Case 15 is the clearest trap. Its helper wants the metadata before the string, yet the string lives in `secondArg` and the metadata in `thirdArg`. Someone who writes `SwitchedThunk(helper, metadata, "checkout", 15)` follows the helper's natural order and compiles without complaint. On `invoke()`, `secondArg as String` meets a `PaymentMethodMetadata` and throws.

With typed construction the same caller writes `SwitchedThunk(helper, metadata, "checkout")`. The parameters follow the helper's order, and the delegation stores the helper, then `"checkout"`, then the metadata, with index 15. The cast of `secondArg` to `String` now succeeds. Swapping the last two arguments no longer compiles, so the error moves from run time to the editor.

Case 22 has a different awkwardness. Its first slot is an `ItemHolder?`, and null there means the list should not be moved, so a caller who only wants the entries has to lead with a bare null. I put the list and the provider first and make the target a trailing parameter that defaults to null. `SwitchedThunk(list, provider)` then stores null, the list, the provider and 22, exactly what `SwitchedThunk(null, list, provider, 22)` stores today. Passing a third argument supplies the move.

Case 23 reads its expected tag from a `Ref.IntRef`, a type from `kotlin.jvm.internal` that callers should hardly have to build by hand. A plain `Int` parameter is what the operation means. The constructor can box it, so the third slot still holds the type that the branch casts to.

I consider letting the branch accept either an `Int` or a `Ref.IntRef` in that slot, and decide against it. The branch reads `holder.element` after `value.begin()`, so a caller who owns the box may change it up to that moment. Supporting both forms would mean two reading paths around that call for no gain. Boxing in the constructor leaves the branch alone and keeps the late read for those who pass their own box. A comment at the read should record that timing.

Take a counter at `0x18000005`. Bits 27 to 30 hold 3. Today a caller builds a `Ref.IntRef`, sets `element` to 3, passes it with index 23, and the counter becomes `0x18000004`. With the new form, `SwitchedThunk(section, owner, 3)` creates an equal box and reaches the same value, while a tag of 2 writes `0x18000005` back. The tag is four bits wide, so an argument outside 0 to 15 can never match. I document that and do not reject it, since a mismatch is already a legitimate outcome here.

Named factory functions in a companion object would be an alternative, and they would read well. But the two existing typed entry points are secondary constructors, and mixing styles would leave callers looking in two places. Named constants for the case numbers would help legibility but would not stop a value from landing in the wrong slot, which is the actual problem.

Overload resolution deserves care, since several constructors now take three arguments. Each has a different first parameter type, so `SwitchedThunk(holder, result, 42L)` with a `StateHolder` still finds the case 2 constructor. The four-argument calls that end in an `Int` still go to the primary constructor, which is also where every delegation lands. I add no new four-argument form, so nothing competes there.

None of the branches changes what it executes. The new constructors only arrange slots, box the tag for case 23 and choose an index, and the branches gain comments where parameter order and slot order differ or where the moment of reading matters. Whatever is built through the untyped constructor therefore behaves as it does now. No new import is needed either, because `Ref` and the other types involved are already used in the file.

Tests should pin the mapping for each typed form: check `caseIndex` and the identity of the three slots. Case 15 needs an assertion that the string sits in `secondArg`, and case 22 needs one with the target omitted and one with it given. For case 23 I would check the counter after a matching and a non-matching plain tag, and keep the tests that pass a `Ref.IntRef` directly, since that path must continue to work.

@@ -4,8 +4,13 @@
  * types that case expects and runs it. Most cases only forward to a static helper and return its
  * result. A few work inline: settling pending bring-into-view requests after a scroll, updating a
  * state holder, decrementing a tagged atomic counter, or swapping composition state around a
- * guarded block. Callers must pair each index with arguments of the matching types and slot order,
- * or the casts throw a ClassCastException.
+ * guarded block.
+ *
+ * Each case that does work of its own, or that passes its slots on in another order than they are
+ * stored, has a constructor with typed parameters. That constructor fills the slots and picks the
+ * index. The remaining cases forward their slots as stored and are built with the untyped
+ * constructor. Callers of the untyped constructor must pair each index with arguments of the
+ * matching types and slot order, or the casts throw a ClassCastException.
  */
 package app.dispatch3
 
@@ -82,14 +87,82 @@
 class SwitchedThunk(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val caseIndex: Int) : () -> Any? {
 
     /**
+     * Convenience constructor for case 0. The holder's listener is looked up when invoke() runs,
+     * not when the thunk is built, and a holder without a listener is allowed.
+     */
+    constructor(holder: SheetHolder, attributes: JsonAttributes, result: ResultValue) :
+        this(holder, attributes, result, 0)
+
+    /**
+     * Convenience constructor for case 1. The controller supplies the pending requests and the
+     * focus tracking to settle. The scroll state is the one that receives the next delta, which is
+     * computed from finalScroll.
+     */
+    constructor(
+        controller: ScrollController2,
+        scrollState: ScrollState,
+        finalScroll: ScrollOffset
+    ) : this(controller, scrollState, finalScroll, 1)
+
+    /**
      * Convenience constructor for case 2. It puts the timestamp in the second slot and the result
      * in the third, which is the order case 2 reads them back.
      */
     constructor(holder: StateHolder, result: ResultValue, timestamp: Long?) : this(holder, timestamp, result, 2)
+
+    /**
+     * Convenience constructor for case 3. The holder's value and the bounds of the screen state's
+     * model are both read when invoke() runs, so the resulting ScreenHost reflects that moment.
+     */
+    constructor(holder: StateFlowHolder, state: ScreenState, events: ScreenEvents) :
+        this(holder, state, events, 3)
+
+    /**
+     * Convenience constructor for case 4. The bounds are looked up when invoke() runs, and the
+     * result is null when none are found for the given coordinates and input.
+     */
+    constructor(
+        node: BringIntoViewNode,
+        coordinates: LayoutCoordinates,
+        input: ScrollInput
+    ) : this(node, coordinates, input, 4)
+
+    /**
+     * Convenience constructor for case 15. The parameters follow the order of the helper call. The
+     * string goes in the second slot and the metadata in the third, which is the order case 15
+     * reads them back.
+     */
+    constructor(
+        helper: PaymentMethodMessagePromotionsHelper,
+        metadata: PaymentMethodMetadata,
+        value: String
+    ) : this(helper, value, metadata, 15)
 
     // The tag is accepted but not stored.
     constructor(scope: CompositionScope, value: FieldValue, config: FieldConfig, tag: CompositionTag) :
         this(scope, value, config, 21)
+
+    /**
+     * Convenience constructor for case 22. The target is the item the list is moved to before its
+     * entries are collected. Without a target the list stays at its current position. The target
+     * goes in the first slot, ahead of the list and the provider.
+     */
+    constructor(
+        list: ItemList,
+        provider: ItemProvider,
+        target: ItemHolder? = null
+    ) : this(target, list, provider, 22)
+
+    /**
+     * Convenience constructor for case 23. It takes the expected tag as a plain int and boxes it in
+     * the Ref that case 23 reads. The tag in the counter is four bits wide, so only 0 through 15
+     * can match. Any other value leaves the counter as it is.
+     */
+    constructor(
+        holder: CounterHolder,
+        owner: CounterOwner,
+        expectedTag: Int
+    ) : this(holder, owner, Ref.IntRef().apply { element = expectedTag }, 23)
 
     /**
      * The meaning of firstArg, secondArg and thirdArg differs per case, and several cases cast the
@@ -269,7 +342,8 @@
                 )
             }
             // Case 15 swaps the last two slots. The helper receives the metadata from thirdArg
-            // before the string from secondArg.
+            // before the string from secondArg. The typed constructor takes its parameters in the
+            // helper's order and stores them in the slot order read here.
             15 -> {
                 val helper = firstArg as PaymentMethodMessagePromotionsHelper
                 val value = secondArg as String
@@ -353,7 +427,8 @@
             }
             // Case 22 optionally moves the list to the given item. It then returns the entries
             // collected up to the list's position, followed by the provider's entries for the key
-            // of the last collected entry.
+            // of the last collected entry. A null first slot means the list is not moved, and that
+            // is what the typed constructor stores when it is given no target.
             22 -> {
                 val itemProvider = secondArg as ItemList
                 val itemConfig = firstArg as ItemHolder?
@@ -387,13 +462,16 @@
 
             }
             // Case 23 calls begin() on the holder. It then decrements the owner's atomic counter
-            // by one, but only if the four tag bits match the int held in the Ref.
+            // by one, but only if the four tag bits match the int held in the Ref. The typed
+            // constructor creates that Ref itself from a plain int.
             23 -> {
                 val value = firstArg as CounterHolder
                 val ref = secondArg as CounterOwner
                 val holder = thirdArg as Ref.IntRef
                 value.begin()
                 val pair = ref.counter
+                // The Ref is read once, after begin(). A caller that passed its own Ref through the
+                // untyped constructor can still change the expected tag until then.
                 val r = holder.element
                 while (true) {
                     val e = pair.get()
